The scroll listener behind the back-to-top button is harder to follow than its job requires. The offset calculation casts the same layout manager three times, looks up the first visible view twice, and stores a height through two branches that do the same thing. The scroll handler keeps the offset in two variables and hides the button from two separate branches. We want this logic expressed once and plainly, so that later changes to the offset or threshold are safe. Nothing visible may change: same offsets, show and hide rules, delay, log text and constructor.

The core of this listener is `unlikeVertical`, which returns an estimated vertical offset. It finds the first visible position, caches that item's height in `mMapList`, sums the cached heights of the positions above it and subtracts the item's top. That is a short calculation, but the present code hides it behind casts, safe calls and branches that cannot produce different results.

The noise starts with the layout manager. `offsetLayoutManager.element` is cast to `LinearLayoutManager` for the position, then cast to `LinearLayoutManager?` for the height and again for the top. The first cast already throws on null, so the safe calls after the later casts never protect anything. I want one local variable that keeps the non-null cast. A null element then still fails at the same point, and I am not quietly turning that failure into a fallback.

The view lookup follows the same pattern. `findViewByPosition(firstPosition)` runs once for `height` and once for `top`, with a `?: 0` on the second. Since `height` is an `Int`, `firstViewHeight` is null only when the view itself is null, and in that case the method has already returned `mCurDistance`. The zero fallback is therefore dead. Holding the view itself, with an early return of `mCurDistance` when it is missing, says the same thing once. An empty list still takes that path, because no view is found for its first position.

The cache write has two branches, one for an empty map and one for a map that lacks the key. An empty map lacks every key, so both reduce to storing the height when the position has none. `getOrPut` expresses exactly that, and because the map's values are non-null `Int`s, a stored height is never replaced. I must not simplify this to a plain assignment, because that would overwrite the first recorded height whenever an item is laid out again at a different size, and the offset would change.

Take cached heights 300 and 500 for positions 0 and 1, with position 2 first visible, 400 high and at top -120. Today the method stores 400 for position 2, sets `distance` to -120, sums 800 and returns 920. With the view held in a variable and the sum written as a fold over `0 until firstPosition`, it stores the same 400 and returns 800 minus -120, again 920. If position 1 was never cached, both versions count it as 0 and return 420.

In `onScrolled` the result goes into `centerScrollYDistance`, is logged, and is then copied into `mCurDistance`. After that the two always hold the same value, so one of them is redundant. Assigning straight to `mCurDistance` is safe even though `unlikeVertical` reads that field, because the method finishes before the assignment happens and so still sees the previous offset. The log message keeps its text and its number. As the field now feeds the visibility check directly, a short comment on its role is worthwhile.

The visibility `when` has three outcomes spread over nested branches. A negative `dy` shows the button if the offset is at least `mMinShowDistance` and hides it otherwise, a positive `dy` always hides it, and a zero `dy` does nothing. The two hide calls can become one if the show condition is tested first and every other nonzero `dy` hides. The trap is a bare `else`: it would also hide the button when `dy` is 0, which the current code leaves alone, so the second condition has to be `dy != 0`.

With a threshold of 3200, a scroll of `dy` = -20 that ends at offset 3200 shows the button under both forms, and one that ends at 3199 hides it. With `dy` = 0 at offset 5000, neither form touches it. The existing comment says the view is shown only past the threshold, while the comparison is `>=`, so I will word it as at or past and mention the zero case.

`onScrollStateChanged` compares with `>` instead of `>=`. At exactly 3200 the button can therefore be shown without the delayed hide being posted when scrolling settles. It is tempting to share one threshold check between the two methods, but that would change this boundary case, and a cleanup is the wrong place for it. I will leave both comparisons alone and only replace the bare 0 with `RecyclerView.SCROLL_STATE_IDLE`, which has that same value. The 3000 ms delay stays.

Two smaller points belong to the same cleanup. `mMinShowDistance` is a private `var` that nothing needs to reassign, so it should be a `val`. The click handler uses `recyclerView?.` on a non-null parameter, so the safe call is pointless. I did consider installing the click listener only once instead of on every scroll, but it needs the `RecyclerView` that arrives with the callback, and moving it would change when the button becomes clickable. It stays where it is.

`BookCityFragment` constructs the listener with itself, its layout manager holder and the button, so the constructor and the public `unlikeVertical` keep their signatures. A test should pin the 920 and 420 offsets, a cached height surviving a later layout at another size, and the previous offset being returned when the first view is missing. For the button it should cover negative `dy` on both sides of the threshold and at it, positive `dy`, and zero `dy` leaving the button as it was. It should also check that settling exactly at the threshold posts no delayed hide.

@@ -24,12 +24,16 @@
     /**
      * 滑动的距离 > mMinShowDistance  认为滑动到一定距离
      */
-    private var mMinShowDistance = DisplayUtils.getScreenHeight(fragment.activity as Context?) *2
+    private val mMinShowDistance = DisplayUtils.getScreenHeight(fragment.activity as Context?) *2
     /**
      * Maps adapter position to item height, recorded the first time that position is the first
      * visible item; entries are never removed.
      */
     private val mMapList  = mutableMapOf<Int, Int>()
+    /**
+     * Offset from the latest onScrolled call. unlikeVertical returns it unchanged when the first
+     * visible view is not laid out.
+     */
     private var mCurDistance:Int = 0
     /**
      * Sums the cached heights of all positions above the first visible item, then subtracts that
@@ -37,60 +41,46 @@
      * = 920. Positions never seen first count as 0.
      */
     fun unlikeVertical():Int{
-        val firstPosition = (offsetLayoutManager.element as LinearLayoutManager).findFirstVisibleItemPosition()
-        val firstViewHeight =  (offsetLayoutManager.element as LinearLayoutManager?)?.findViewByPosition(firstPosition)?.height
+        val layoutManager = offsetLayoutManager.element as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
         // Keeps the last offset if the first visible view is not laid out, such as an empty list.
-        if ( firstViewHeight == null ) {
-           return mCurDistance
-        }
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return mCurDistance
         // A height is stored only when the position has none yet, so a later layout never
         // overwrites it.
-        if (mMapList.isEmpty()){
-            mMapList[firstPosition] = firstViewHeight
-        }else if (!mMapList.containsKey(firstPosition)){
-            mMapList.put(firstPosition, firstViewHeight)
+        mMapList.getOrPut(firstPosition) { firstView.height }
+        //具体需要根据View的不同来获取的滑动的距离
+        val heightAbove = (0 until firstPosition).fold(0) { sum, index ->
+            sum + (mMapList[index] ?: 0)
         }
-        //具体需要根据View的不同来获取的滑动的距离
-        val distance = ((offsetLayoutManager.element as LinearLayoutManager?)?.findViewByPosition(firstPosition)?.top ?: 0)
-        var mOffset = 0
-        for (index in 0 until firstPosition){
-            mOffset+=(mMapList[index]?:0)
-        }
-        return mOffset - distance
+        return heightAbove - firstView.top
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         // Also cancels the delayed hide posted by onScrollStateChanged.
         fragment.mHandler.removeCallbacksAndMessages(null)
-        val centerScrollYDistance:Int = unlikeVertical()
-        Log.d("wcy", "dy$dy, scrollY:$centerScrollYDistance")
-        mCurDistance = centerScrollYDistance
+        mCurDistance = unlikeVertical()
+        Log.d("wcy", "dy$dy, scrollY:$mCurDistance")
         //点击top 返回到顶部
         backToTop?.setOnClickListener {
-            recyclerView?.scrollToPosition(0)
+            recyclerView.scrollToPosition(0)
             DisplayUtils.gone(backToTop)
             AdPresenter.touTiaoEvent("backtop", "act","click", "where", "shuchengym")
         }
         //隐藏显示top按钮
-        when {
-            // Upward scroll shows the view only past the threshold; downward scroll always hides
-            // it.
-            dy < 0 -> {
-                if (centerScrollYDistance >= mMinShowDistance) {
-                    DisplayUtils.visible(backToTop)
-                } else {
-                    DisplayUtils.gone(backToTop)
-                }
-            }
-            dy > 0 -> DisplayUtils.gone(backToTop)
+        // Upward scroll shows the view only at or past the threshold; downward scroll always hides
+        // it; a dy of 0 leaves it as it is.
+        if (dy < 0 && mCurDistance >= mMinShowDistance) {
+            DisplayUtils.visible(backToTop)
+        } else if (dy != 0) {
+            DisplayUtils.gone(backToTop)
         }
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         /*向上滑动后隐藏top按钮*/
-        if (newState == 0 && mCurDistance >mMinShowDistance){
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && mCurDistance > mMinShowDistance){
             fragment.mHandler.postDelayed({
                 DisplayUtils.gone(backToTop)
             }, 3000)
